The two text colours of Image_but are fixed in code. While a button is pressed, or held in the running state, its text is always white. In the default look it always uses the color_tv colour. A screen whose background or icons do not suit those colours cannot change them.

Callers should be able to set both colours from code. Touch feedback and set_running_view should then use the chosen colours. When nobody sets them, the button must look and behave exactly as it does today. The colours that the set_content variants apply stay as they are.

The button has two looks. The checked look is mCheckDrawable with white text. The default look is mDefaultDrawable with text in R.color.color_tv. The same pair of hard-coded colours appears in two places. One is onTouchEvent, which picks the checked look while isPressed() is true and the action is not ACTION_UP. The other is set_running_view, which sets the look directly and stores the result in running. The images can be replaced through XML or set_content, but the text colours of the two looks cannot be changed at all. A host screen that needs dark text on a light pressed background has no option except to fork the view.

The natural fix is to keep the two colours as fields, next to mDefaultDrawable and mCheckDrawable. The colour fields mirror the drawables that already describe the two looks, and the two code paths that switch looks read from both. I also considered new XML attributes beside ib_0_image, ib_1_image_check and ib_2_text. Those would need new styleable entries in the attrs resource, and that belongs to another file. A programmatic setter covers the need without touching resources, and one can still be added later.

The fields get defaults that match today's behaviour. mCheckTextColor starts as Color.WHITE. mDefaultTextColor is resolved in init through ContextCompat.getColor(context, R.color.color_tv), because a resource colour cannot be read in a field initializer. It is resolved once at construction time. Today the resource is re-read on every touch, but for a plain colour resource the value is the same. onTouchEvent and set_running_view then use the fields instead of the literals, with the branch conditions unchanged.

The new public method setTextColors(int defaultColor, int checkColor) takes resolved colour ints, not resource ids. This matches the textView.setTextColor calls the class already makes. A caller with a resource can pass ContextCompat.getColor itself. After storing the colours, the method applies one of them right away so the change shows without waiting for a touch. If running is true it applies the checked colour; otherwise it applies the default colour. While running is true, onTouchEvent leaves the view alone, so without this step a button held by set_running_view(true) would keep the old white text until it is released.

The set_content overloads deliberately stay as they are. The three-argument one sets R.color.drarator_groud, the four-argument one sets Color.WHITE, and the single-argument one sets color_tv. Each is a one-off initial colour chosen by that call, not part of the two-look switching. Changing them would alter what existing screens show before the first touch. The image code, the running flag and the isPressed() timing in onTouchEvent also stay untouched. The first ACTION_DOWN still shows the default look, and the checked look still appears from the next event.

Some edge cases follow from this. setTextColors can be called before or after set_content; either way the next touch or set_running_view uses the new colours. Calling it while running is false overwrites whatever colour set_content last applied, which is the intended meaning of "set the default colour". If nobody calls it, every path produces the same colour values as before. The use in ControlerAllFragment only looks the view up with findViewById, so it compiles and behaves unchanged.

Take a concrete case. Before the change, a caller has no way to pick colours: a MOVE while pressed gives white text, and ACTION_UP gives color_tv. Suppose a caller now runs setTextColors(Color.BLACK, Color.YELLOW) while running is false. The text turns black immediately. A MOVE during a press turns it yellow, and ACTION_UP turns it black again. set_running_view(true) gives yellow text with mCheckDrawable, and set_running_view(false) gives black text with mDefaultDrawable. If the same call is made after set_running_view(true), the text turns yellow at once and stays yellow, since touches are ignored while running.

A test should pin down a few things. Without a setTextColors call, set_running_view(true) must show Color.WHITE and set_running_view(false) must show the color_tv value. After setTextColors, both set_running_view branches must use the supplied colours. The call itself must apply the colour that matches running. A touch test should check that the colour after ACTION_UP is the configured default colour.

@@ -36,6 +36,11 @@
 	private Drawable mDefaultDrawable;
 	private Drawable mCheckDrawable;
 
+	/** Text colour of the default look; starts as R.color.color_tv. */
+	private int mDefaultTextColor;
+	/** Text colour of the checked look; starts as white. */
+	private int mCheckTextColor = Color.WHITE;
+
 	public Image_but(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context,attrs);
@@ -66,6 +71,9 @@
 		textView.setText(a.getString(R.styleable.Image_but_ib_2_text));
 		a.recycle();
 
+		// Resolved once here so touch handling and set_running_view share the same value.
+		mDefaultTextColor = ContextCompat.getColor(context, R.color.color_tv);
+
 		// Being clickable makes super.onTouchEvent consume ACTION_DOWN, so the later move and up
 		// events of the gesture still reach onTouchEvent.
 		setClickable(true);
@@ -78,6 +86,18 @@
 
 	public void setTextViewText(String str) {
 		textView.setText(str);
+	}
+
+	/**
+	 * Sets the text colours of the default and checked looks used by onTouchEvent and
+	 * set_running_view. The colour matching the current running state is applied at once, so a
+	 * button held by set_running_view(true) shows the new checked colour without a touch. The
+	 * set_content variants still apply their own initial colours.
+	 */
+	public void setTextColors(int defaultColor, int checkColor) {
+		mDefaultTextColor = defaultColor;
+		mCheckTextColor = checkColor;
+		textView.setTextColor(running ? mCheckTextColor : mDefaultTextColor);
 	}
 
 	/**
@@ -132,11 +152,11 @@
 			if (isPressed() && event.getAction() != MotionEvent.ACTION_UP) {
 
 				imageView.setImageDrawable(mCheckDrawable);
-				textView.setTextColor(Color.WHITE);
+				textView.setTextColor(mCheckTextColor);
 			} else {
 
 				imageView.setImageDrawable(mDefaultDrawable);
-				textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_tv));
+				textView.setTextColor(mDefaultTextColor);
 
 			}
 			invalidate();
@@ -153,11 +173,11 @@
 		if (pressed) {
 			imageView.setImageDrawable(mCheckDrawable);
 
-			textView.setTextColor(Color.WHITE);
+			textView.setTextColor(mCheckTextColor);
 		} else {
 
 			imageView.setImageDrawable(mDefaultDrawable);
-			textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_tv));
+			textView.setTextColor(mDefaultTextColor);
 
 		}
 
